The password policy bean stores whatever number it is handed for its rules. A minimum length of -8 or a maximum of -1 instances is saved without complaint, although a value below zero makes no sense for these rules, and the mistake only shows up later, far from the caller who made it.

Setting any of the seven rules other than the maximum lifetime to a negative number should fail at once with an IllegalArgumentException that names the rule and the value, leaving the earlier value in place. Zero, positive and null values must keep working, and the maximum lifetime should stay unrestricted.

The setters for the policy rules are plain assignments. setMinimumPasswordLength copies its argument into iMinimumPasswordLength, setMaximumInstances copies its argument into iMaximumInstances, and the others follow the same shape. The comment on setReusePassword even says outright that the value is stored with no range check. So the bean accepts any Integer at all, including ones that cannot describe a rule.

The clearest case is a number below zero. A minimum count of alphabetic characters, a minimum count of numeric characters and a minimum length are all counts, and a count cannot be negative. The same goes for the maximum run of one character and the maximum number of occurrences of a character. The match-user-id and reuse values are probably switches rather than counts, but setReusePassword's comment says the value starts at 0, and I see nothing that gives a negative one a meaning.

The cost of accepting such a value is distance. The caller with a sign error or a badly parsed form field gets a normal return, and the nonsense number sits in the entity until some other code reads it. What that code then does depends on how it compares the number, which I would have to check elsewhere. Refusing the value in the setter puts the failure next to the mistake.

Take a policy whose minimum length is 8 and a caller that passes new Integer("-8") to setMinimumPasswordLength. Under the present lines the field simply becomes -8 and the method returns. Under the new lines the value goes through checkNotNegative first, intValue() is -8, the comparison with zero holds, and an IllegalArgumentException leaves the method with the text "minimumPasswordLength must not be negative: -8". The assignment is never reached, so the field still holds 8.

Now take a caller that passes 0 to setMaximumInstances. Today the field becomes 0, and it still does afterwards, because the check refuses only values strictly below zero. I thought about demanding at least 1 for the two maximum rules, since a literal maximum of zero occurrences would allow no password at all. But zero is a common way to say that a limit is off, and nothing in these setters rules that reading out. Refusing it could break a caller who is doing something sensible.

The maximum lifetime is the one rule I leave alone. A negative lifetime could well be someone's way of writing that passwords do not expire, and it is also the value the caller supplies at creation, so a refusal there would reach into creating policies and not only changing them. I would rather state in the setter's comment that the value is stored as given than guess. If it turns out that no reader gives a negative lifetime a meaning, including it later is a one-line matter.

Null needs a decision too, because the parameters are Integer and the check has to unbox. Today a null is stored like anything else, and a rule without a value may be legitimate for the entity. The check therefore tests for null before calling intValue(), and a null goes on to the assignment. Without that test the setters would start throwing a NullPointerException for an input they take now, which is a different change from the one wanted here.

For the exception type I stay with an unchecked one. Adding a checked exception to the signatures would force every caller of these public methods to change, and the container's remote wrapper calls this bean's methods directly through a cast, so its code would probably stop compiling as well. IllegalArgumentException says exactly what went wrong. The container probably treats it like any runtime exception from a bean, reporting it to a remote client wrapped in a remote one and rolling back, which suits a request that should not be stored.

The other obvious way is to leave the setters as they are and check the whole policy once, just before it is written. That would also catch combinations, such as a minimum length smaller than the alphabetic and numeric minimums together. But such a combination is not impossible to satisfy, only redundant, and the failure would again come away from the call that caused it. It also cannot be done inside the individual setters, because a caller changing several rules one after another may pass through a mixed state that is fine once it has finished.

Silently raising a negative number to zero is another option, and I reject it. The caller would believe one value was stored while the entity holds another, which hides the mistake even better than today.

The check itself belongs in one small private static method that takes the rule's name and the value. Seven copies of the same condition and message would drift apart over time. The names I pass are the property names the setters already use, such as matchUserId and maximumConsecutiveType, so a person reading the message can go straight to the setter involved. Being private, it adds nothing to what subclasses or callers see.

Ordering matters in each setter: the check comes before the assignment. If it came after, the field would already hold the bad number when the exception is thrown, and anyone who caught the exception inside the same bean would go on with it. With the check first, a refused call leaves the field as it was.

Values that are already stored deserve a thought. The persister works on the bean's public fields directly, at least for the id it binds into a statement, so loading a row probably does not pass through these setters, and an old row with a negative number should still load. What still has to be checked is whether any client writes a complete set of values back after changing just one of them. Such a client would now be refused if the row carried a negative rule, and the message would tell it which one to correct.

Two comments need to follow the behaviour. The one on setReusePassword would become false, and the summary at the head of the file, which says callers can change the defaults through the public setters, should mention the limit and the exception made for the lifetime. A test should call each of the seven setters with -1 and expect an IllegalArgumentException naming that rule, then read the getter and find the earlier value. It should also pin that 0, a positive number and null are stored by those setters, and that setMaximumLifetime still accepts -1. The zero case matters most, since it is the boundary a later tightening would be tempted to move.

@@ -2,7 +2,9 @@
  * Holds a password policy entity: a generated Long id plus eight Integer rule values. ejbCreate
  * resets the fields, draws the id from the plcypasswd key counter and stores the caller's maximum
  * lifetime. It then fills the remaining seven rules with fixed defaults, which callers can change
- * later through the public setters. getDescription passes the lookup to an inherited two-argument
+ * later through the public setters. The setters of those seven rules refuse a value below zero and
+ * leave the field as it was; the maximum lifetime is stored as given, whatever its sign.
+ * getDescription passes the lookup to an inherited two-argument
  * fallback. The one-argument getFallbackDescription declared here builds a description access bean
  * keyed by a language id and this policy's id.
  */
@@ -194,44 +196,116 @@
 }
 
 
+/**
+ * Refuses a rule value below zero, which has no meaning for the rules that are checked here.
+ * Zero is accepted for every rule. Null is accepted as well, so that a rule can be left without
+ * a value.
+ *
+ * The setters call this before they assign, so a refused value never reaches the field.
+ *
+ * @param aRuleName the property name of the rule, used in the exception text
+ * @param aValue the value the caller wants to store, may be null
+ * @exception IllegalArgumentException if the value is negative
+ */
+private static void checkNotNegative (String aRuleName, Integer aValue)
+{
+	if (aValue != null && aValue.intValue() < 0)
+	{
+		throw new IllegalArgumentException(
+				aRuleName + " must not be negative: " + aValue);
+	}
+}
+
+
+/**
+ * Stores the match user id rule.
+ *
+ * @param aMatchUserId the new value, zero or more, or null for no value
+ * @exception IllegalArgumentException if the value is negative; the stored value is then kept
+ */
 public void setMatchUserId (Integer aMatchUserId)
 {
+	checkNotNegative("matchUserId", aMatchUserId);
 	iMatchUserId = aMatchUserId;
 }
 
 
+/**
+ * Stores the maximum consecutive type rule. Zero is stored as given; what it stands for is left
+ * to the code that applies the policy.
+ *
+ * @param aMaximumConsecutiveType the new value, zero or more, or null for no value
+ * @exception IllegalArgumentException if the value is negative; the stored value is then kept
+ */
 public void setMaximumConsecutiveType (Integer aMaximumConsecutiveType)
 {
+	checkNotNegative("maximumConsecutiveType", aMaximumConsecutiveType);
 	iMaximumConsecutiveType = aMaximumConsecutiveType;
 }
 
 
+/**
+ * Stores the maximum instances rule. Zero is stored as given; what it stands for is left to the
+ * code that applies the policy.
+ *
+ * @param aMaximumInstances the new value, zero or more, or null for no value
+ * @exception IllegalArgumentException if the value is negative; the stored value is then kept
+ */
 public void setMaximumInstances (Integer aMaximumInstances)
 {
+	checkNotNegative("maximumInstances", aMaximumInstances);
 	iMaximumInstances = aMaximumInstances;
 }
 
 
+/**
+ * Stores the lifetime as given. Unlike the other rules it is not checked for a negative value,
+ * because such a lifetime may carry a meaning for the code that applies the policy.
+ *
+ * @param aMaximumLifetime the new value, of any sign, or null for no value
+ */
 public void setMaximumLifetime (Integer aMaximumLifetime)
 {
 	iMaximumLifetime = aMaximumLifetime;
 }
 
 
+/**
+ * Stores the minimum number of alphabetic characters.
+ *
+ * @param aMinimumAlphabetic the new value, zero or more, or null for no value
+ * @exception IllegalArgumentException if the value is negative; the stored value is then kept
+ */
 public void setMinimumAlphabetic (Integer aMinimumAlphabetic)
 {
+	checkNotNegative("minimumAlphabetic", aMinimumAlphabetic);
 	iMinimumAlphabetic = aMinimumAlphabetic;
 }
 
 
+/**
+ * Stores the minimum number of numeric characters.
+ *
+ * @param aMinimumNumeric the new value, zero or more, or null for no value
+ * @exception IllegalArgumentException if the value is negative; the stored value is then kept
+ */
 public void setMinimumNumeric (Integer aMinimumNumeric)
 {
+	checkNotNegative("minimumNumeric", aMinimumNumeric);
 	iMinimumNumeric = aMinimumNumeric;
 }
 
 
+/**
+ * Stores the minimum password length. Only the sign is checked; the value is not compared with
+ * the alphabetic and numeric minimums, since callers may change the rules one after another.
+ *
+ * @param aMinimumPasswordLength the new value, zero or more, or null for no value
+ * @exception IllegalArgumentException if the value is negative; the stored value is then kept
+ */
 public void setMinimumPasswordLength (Integer aMinimumPasswordLength)
 {
+	checkNotNegative("minimumPasswordLength", aMinimumPasswordLength);
 	iMinimumPasswordLength = aMinimumPasswordLength;
 }
 
@@ -247,10 +321,14 @@
 
 
 /**
- * Stores the value with no range check; ejbCreate starts it at 0.
+ * Stores the reuse password rule, which ejbCreate starts at 0. There is no upper limit.
+ *
+ * @param aReusePassword the new value, zero or more, or null for no value
+ * @exception IllegalArgumentException if the value is negative; the stored value is then kept
  */
 public void setReusePassword (Integer aReusePassword)
 {
+	checkNotNegative("reusePassword", aReusePassword);
 	iReusePassword = aReusePassword;
 }
 }
